The rule that decides whether a touch belongs to the pager or to the zoomed image is written out twice, once for handling a touch and once for intercepting it. The two copies must agree, and nothing enforces that, so adjusting the edge behaviour in only one of them would make swipes misbehave. The drag measurement also works out a vertical distance that neither copy uses. Please have the routing rule stated in one place and only the needed drag measured. This is a pure cleanup: paging, panning and edge swipes must behave exactly as they do today.

Both `onTouchEvent` and `onInterceptTouchEvent` contain the same ladder of conditions. Each computes a delta, gives up when `imageView` is null, asks `canScrollPager()`, then checks the right edge with a negative horizontal delta, the left edge with a positive one, and finally either edge when there is no delta. The only difference between the ladders is which super method gets called on success. Every successful branch within one ladder makes the identical call, so what looks like five outcomes is really a yes or no question.

The duplication matters because interception and handling are two halves of one gesture. If someone changed the edge condition in the interception ladder and missed the handling one, the pager could claim a drag and then refuse to process it, or the other way round. The conditions are long enough that such a mismatch would be easy to overlook in review.

So I want a single private predicate, `isPagerGesture`, that answers the question, and each override reduces to `isPagerGesture(event) && super...`. The short circuit gives precisely the present result: when the answer is no, the super method is not called and false comes back; when it is yes, the super method's own return value is passed through. Returning plain true on success would be wrong, since the pager may decline an event it was offered.

I considered going further and having one shared routine perform the super call as well, with a flag to choose between handling and interception. That would replace a clear duplicate with a boolean parameter that has to be decoded at each call site. Two short overrides that name their own super method read better, and the part that can drift, the rule, is still shared.

The order of side effects needs care. On ACTION_UP each override first hands the event to its super method and only then evaluates the rule. That step stays ahead of the predicate, because the pager must be able to finish a drag it began even if the image then keeps the gesture. It also means that an up event which passes the rule reaches the super method a second time. That is how it works now, and whether the second call is desirable is a separate question, so I leave it alone.

The measuring also has to stay ahead of the null check inside the predicate. `computeDragDelta` is called before `imageView` is examined in both ladders, and it handles ACTION_DOWN as well as moves. The lastPoint it subtracts is the position at the down event, according to its description, so skipping it while no image is set could leave a stale starting point if the image appears later in the same gesture. Calling the measurement as the first statement of `isPagerGesture` preserves that.

The measurement itself returns a two element array, of which both ladders read only index 0. The vertical element and the temporary `curPoint` are there for nothing. I replace the array with a `Float` holding the horizontal distance and rename the method to `computeHorizontalDrag`; it is private, so no other class can depend on the old name. I use the boxed type deliberately, because null already carries meaning: it says that this event is neither a move nor an up. Using 0 for that case would merge it with a real drag of zero distance, and the two are treated differently.

That distinction is the subtlest case. With the image at its left edge and `canScrollPager()` false, a move back to the exact starting x gives a distance of 0, which is neither below nor above zero, so the event is refused. An ACTION_DOWN in the same state gives null, and the last branch lets it through because an edge is touched. In the predicate the null test comes first and returns the either-edge answer, and the signed comparisons follow, so both answers stay as they are and unboxing never meets a null.

Take a concrete swipe: down at x=300, a move to x=220, the image at its right edge only and `canScrollPager()` false. Today the array's first element is -80, the right edge branch matches and the super method receives the move. Afterwards the drag is -80, the right edge clause is true, and the same super call is made. If the move goes to x=350 instead, the distance is 50; the right edge clause needs a negative value and the left edge flag is false, so the present ladder falls to its final false and the predicate returns false too.

Collapsing the two signed branches into one expression joined by an or is safe, since each currently leads to the same call. An image narrow enough to touch both edges accepts either direction, just as it does now, and still refuses a zero distance. The comments about swipe direction and about the image keeping the gesture for its own panning move along with the rule, and the remark on ACTION_UP should refer to `isPagerGesture` now that the checks no longer sit below it.

A test should pin the rule through both overrides: no image, `canScrollPager()` true, each edge with a leftward, a rightward and a zero drag, and a down event with and without an edge. For each one it should check that touch and interception reach the same decision. An ACTION_UP that the image keeps deserves its own case, to confirm that the pager still sees it once while the override returns false.

@@ -33,9 +33,9 @@
 	}
 
 	/*
-	 * Returns the drag delta since ACTION_DOWN for up and move events, null otherwise.
+	 * Returns the horizontal drag since ACTION_DOWN for up and move events, null otherwise.
 	 */
-	private float[] computeDragDelta(MotionEvent event) {
+	private Float computeHorizontalDrag(MotionEvent event) {
 		// ACTION_MASK strips the pointer index bits. Only pointer 0 is ever read.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -43,40 +43,46 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curPoint = new PointF(event.getX(0), event.getY(0));
-			// Example: down at x=300 and a move to x=220 gives delta[0] = -80, a leftward swipe.
-			return new float[] { curPoint.x - lastPoint.x,
-					curPoint.y - lastPoint.y };
+			// Example: down at x=300 and a move to x=220 gives -80, a leftward swipe.
+			return event.getX(0) - lastPoint.x;
 		}
 		return null;
+	}
+
+	/*
+	 * Decides whether the pager may handle the event. Shared by touch handling and interception,
+	 * so that both always route a gesture the same way.
+	 */
+	private boolean isPagerGesture(MotionEvent event) {
+		// Measured before the null check, so the ACTION_DOWN position is always recorded.
+		Float drag = computeHorizontalDrag(event);
+
+		if (imageView == null)
+			return false;
+
+		// let the pager handle the event when the image allows it
+		if (imageView.canScrollPager())
+			return true;
+
+		if (drag == null) // no drag yet
+			return imageView.onLeftSide || imageView.onRightSide;
+
+		// Swiping left at the right edge or right at the left edge turns the page.
+		// Otherwise the image keeps the gesture for its own panning.
+		return (imageView.onRightSide && drag < 0)
+				|| (imageView.onLeftSide && drag > 0);
 	}
 
 	// processing touch gesture
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_UP always reaches the pager first, so a drag it began is ended even when the
-		// checks below return false.
+		// isPagerGesture check returns false.
 		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 			super.onTouchEvent(event);
 		}
 		
-		float[] delta = computeDragDelta(event);
-
-		if (imageView == null)
-			return false;
-
-		// let the pager handle the event when the image allows it
-		if (imageView.canScrollPager())
-			return super.onTouchEvent(event);
-		else if (delta != null && imageView.onRightSide && delta[0] < 0) // swiping left at the right edge
-			return super.onTouchEvent(event);
-		else if (delta != null && imageView.onLeftSide && delta[0] > 0) // swiping right at the left edge
-			return super.onTouchEvent(event);
-
-		else if (delta == null && (imageView.onLeftSide || imageView.onRightSide)) // no drag delta yet
-			return super.onTouchEvent(event);
-		// Otherwise the image keeps the gesture for its own panning.
-		return false;
+		return isPagerGesture(event) && super.onTouchEvent(event);
 	}
 
 	@Override
@@ -85,22 +91,7 @@
 		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 			super.onInterceptTouchEvent(event);
 		}
-		float[] delta = computeDragDelta(event);
-
-		if (imageView == null)
-			return false;
-
-		// let the pager handle the event when the image allows it
-		if (imageView.canScrollPager())
-			return super.onInterceptTouchEvent(event);
-		else if (delta != null && imageView.onRightSide && delta[0] < 0) // swiping left at the right edge
-			return super.onInterceptTouchEvent(event);
-		else if (delta != null && imageView.onLeftSide && delta[0] > 0) // swiping right at the left edge
-			return super.onInterceptTouchEvent(event);
-
-		else if (delta == null && (imageView.onLeftSide || imageView.onRightSide)) // no drag delta yet
-			return super.onInterceptTouchEvent(event);
-		return false;
+		return isPagerGesture(event) && super.onInterceptTouchEvent(event);
 
 	}
 
